Saving a group is a long chain of server calls, and today nothing stops it from running twice. A double tap on save, or a retry after a failure, starts the whole chain again. For a new group whose album was already created, that creates a second album. Failures also end differently: some steps show the generic error, while others hide progress silently. The presenter should run one save at a time. A retry should continue the same new group instead of creating another album. Every failed step should end with an error, and the screen should be able to ask whether a save is running.

The save process starts in startSaveProcess. For an editable group it calls checkGroupCategoryId directly, and for a new group it calls createGroup. Each later step starts from the success callback of the step before. The presenter keeps no record of whether a chain is already running. Every call to startSaveProcess calls initProgress and starts from the top. If the save button is tapped twice before the first createGroup answers, two createAlbum requests go out. Each success callback then stores its response in createdAlbum and continues its own chain. That gives two albums, two categories, two audiences and two leaderboards, racing over the same view metadata.

The retry case is quieter but just as real. createGroup stores the album in createdAlbum only on success. If a later step fails, for example the category or audience creation, the chain stops with showGroupCreateEditError, and the user naturally taps save again. Because isEditable() is still false for a new group, startSaveProcess calls createGroup again and creates a second album. The first album is left orphaned, even though createdAlbum already holds it. Concretely, suppose album 42 is created and performCreateCategory then fails. The retry creates, say, album 43 and then tries the category group-43, and nothing ever refers to 42 again.

The field comment on createdAlbum already says the non-editable branches of checkGroupCategoryId, checkGroupRankType and getLeaderboardData read its id. So resuming a new group from checkGroupCategoryId whenever createdAlbum is non-null is exactly what those steps expect. The steps after creation are already safe to repeat. The category and audience steps reuse ids the view stores through setCategoryData and setAudienceData, probably in the same metadata getMetaData returns. The leaderboard step skips creation once a rank type and leaderboard id are set, and falls back to a lookup when creation fails. updateGroup always rewrites the album from the current form, so a name or image changed between attempts still lands on the album. The membership steps add or remove the same connections and audiences again. updateParentGroupWithNewSubGroup returns early when the parent already lists the album. The only non-idempotent step is album creation, so that is the one to skip.

I prefer this to a full step tracker that resumes at the exact failed step. Skipping updateGroup on a retry would drop edits the user made after the failure. The chain is naturally re-runnable once creation is protected, and a single check on createdAlbum gets most of the benefit without a state machine.

For the double-tap case, I add a presenter-level flag that marks a save as running. startSaveProcess returns early while it is set, and the flag is cleared wherever the chain ends. I also expose it through a read-only isSaving() so the screen can disable its button, since the View interface cannot grow a method without breaking its implementers.

Clearing the flag reliably is the delicate part, because the chain has many exits. The successful exits are the three places in updateParentGroupWithNewSubGroup that call groupSaved: no parent, parent already lists the album, and the parent update succeeding. The failing exits are every else branch that shows showGroupCreateEditError and hides progress, plus the branches that currently end silently. I route all of them through two small helpers. One ends the save successfully and calls groupSaved. The other clears the flag, shows the generic error and hides progress. This way no exit can forget the flag.

There is also a third, hidden exit. Every step begins by reading view() and returns when it is null. If the view is unbound between two steps, the chain simply stops, and with a plain flag the presenter would refuse every later save. So each save step reads the view through a helper that clears the flag when no view is bound.

Resetting the flag in bindView instead would be wrong. A callback still in flight calls the next step, which reads view() and would happily continue on the newly bound view. Two chains could then run. Clearing the flag only when a step actually finds no view keeps exactly one chain alive at a time.

The failure paths that are silent today are the ones I want to make consistent. addUsers and addUsersAdmins only call hideProgressUpload on failure, and their comment says so. The parent update only hides progress, and its comment says a failure there shows no error. createGroup shows a server message only when a response body came back, and otherwise just hides progress. After this change, the first three go through the common failure path and show the generic error. createGroup keeps its server message when there is one and shows the generic error when there is not. This is a visible behaviour change, and the task asks for it. A user who sees nothing after a failed save has no reason to retry. The comments in those places, the file header and the class comment all have to be rewritten so they stop describing the old silence.

Two inputs show the difference. A new group, tapped twice quickly: today it gives two createAlbum calls and two albums. With the new flag, the second call returns immediately and one album is created. A new group where createAlbum returns album 42 and performCreateCategory fails: today the error shows, and the retry calls createGroup and makes a second album. Now the error shows and the flag clears. The retry sees createdAlbum with id 42, goes straight to checkGroupCategoryId, and creates the category group-42 for the existing album.

Some edge cases need care. A createGroup failure happens before createdAlbum is set, so its retry still creates, which is correct. The editable path is unchanged apart from the flag, because it never calls createGroup. Once a new group's save completes, createdAlbum stays set. If the same presenter is asked to save again, it updates album 42 rather than creating another group, which is the right reading of "save" for an album that now exists.

The order of calls on success at the parent step stays as it is: groupSaved first, then hideProgressUpload. The early returns still report groupSaved without touching progress, as they do now. createGroup and the public steps can still be called directly, and with no save running, clearing the flag is harmless. uploadImage, getAdminsList(long) and deleteGroup are not save steps, so they keep reading view() the way they do now.

A test should pin several behaviours down. Calling startSaveProcess twice before any callback fires must issue one createAlbum. After a failed category step for a new group, a second startSaveProcess must go to the category step with the stored album id and not create again. Failed addUsers, addUsersAdmins and parent-update calls must each call showGroupCreateEditError and hideProgressUpload. A createAlbum failure with a null response must show the generic error. isSaving() must be false again after groupSaved, after any failure, and after a step runs with no view bound.

@@ -4,9 +4,11 @@
  * calls, each started from the previous success callback: create the album for a new group, then
  * ensure a category, an audience and a usage leaderboard exist. Next it updates the album, syncs
  * dropped members, members and admins, moves each account's audience membership, and finally lists
- * the group in its parent's subgroups. A failure stops the chain and hides progress, usually with
- * an error shown. Steps share the uploaded asset id, the album made on create, and the view's
- * metadata and user lists.
+ * the group in its parent's subgroups. Only one save runs at a time. A failure stops the chain,
+ * hides progress and shows an error (the server's message when album creation returns one), and
+ * leaves the presenter ready for a retry; a retry of a new group whose album was already created
+ * resumes after creation. Steps share the uploaded asset id, the album made on create, and the
+ * view's metadata and user lists.
  */
 package com.belredex.allysian.ui.groups;
 
@@ -58,8 +60,8 @@
 
 /**
  * Presenter for the create/edit group screen. Every entry point reads the bound view through
- * view() and returns quietly when none is bound; callbacks keep using the view captured when their
- * step started.
+ * view() and returns quietly when none is bound; a save step that finds no view also ends the
+ * running save. Callbacks keep using the view captured when their step started.
  */
 public class CreateAffiliateGroupPresenter extends Presenter<CreateAffiliateGroupPresenter.View> {
 
@@ -72,9 +74,15 @@
     /**
      * Album returned by a successful create. The non-editable branches of checkGroupCategoryId,
      * checkGroupRankType and getLeaderboardData read its id, so for a new group they must run only
-     * after createGroup succeeds.
+     * after createGroup succeeds. It is kept when a later step fails, so a retried save of the new
+     * group resumes after creation instead of creating a second album.
      */
     private AlbumResponse createdAlbum;
+    /**
+     * True from startSaveProcess until the chain ends: groupSaved is reported, a step fails, or a
+     * step finds no bound view. While it is set, further save requests are ignored.
+     */
+    private boolean saveInProgress = false;
     private boolean isUserExecutiveAdmin = false;
     /**
      * Set from the admin list whenever admins are loaded or the group is updated;
@@ -187,14 +195,23 @@
 
     /**
      * Entry point for saving. A new group starts at album creation; an existing one skips straight
-     * to the category step because it already has an album id.
+     * to the category step because it already has an album id. A new group whose album was created
+     * by an earlier attempt also starts at the category step. A request made while a save is
+     * still running is ignored.
      */
     public void startSaveProcess() {
         View v = view();
         if (v == null) { return; }
-
+        // A running save owns the progress indicator and the shared state; a second request, such
+        // as a repeated tap on save, would start a parallel chain and create duplicates.
+        if (saveInProgress) { return; }
+
+        saveInProgress = true;
         v.initProgress();
         if (v.isEditable()) { checkGroupCategoryId(); }
+        // The album already exists from a failed earlier attempt, so the retry updates it rather
+        // than creating a second one.
+        else if (createdAlbum != null) { checkGroupCategoryId(); }
         else { createGroup(); }
     }
 
@@ -203,7 +220,7 @@
      * chain with checkGroupCategoryId.
      */
     public void createGroup() {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         CreateEditGroupModel model = v.getGroupDetails();
         GroupMetaData metaData = v.getMetaData();
@@ -236,13 +253,16 @@
                                 createdAlbum = response;
                                 checkGroupCategoryId();
                                 break;
-                            // On failure the chain stops here. A server message is shown only when
-                            // a response body came back, and no generic error is shown.
+                            // On failure the chain stops here. The server message is shown when a
+                            // response body came back, and the generic error otherwise.
                             default:
                                 if (response != null) {
+                                    saveInProgress = false;
                                     ToastHelp.showServerMessage(response.getMessage());
+                                    v.hideProgressUpload();
+                                } else {
+                                    failSave(v);
                                 }
-                                v.hideProgressUpload();
                         }
                     });
     }
@@ -339,7 +359,7 @@
      * gives group-42), and its id is handed to the view before the audience step.
      */
     public void checkGroupCategoryId() {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         GroupMetaData metaData = v.getMetaData();
         Long albumId;
@@ -362,8 +382,7 @@
                             v.setCategoryData(response.getItem().getCategoryId());
                             checkAlbumAudienceId();
                         } else {
-                            v.showGroupCreateEditError();
-                            v.hideProgressUpload();
+                            failSave(v);
                         }
                     });
         }
@@ -376,7 +395,7 @@
      * primitive long, so it must be non-null there by then.
      */
     public void checkAlbumAudienceId() {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         GroupMetaData metaData = v.getMetaData();
         String name;
@@ -392,8 +411,7 @@
                             v.setAudienceData(response.getItem().getId());
                             checkGroupRankType();
                         } else {
-                            v.showGroupCreateEditError();
-                            v.hideProgressUpload();
+                            failSave(v);
                         }
                     });
         }
@@ -406,7 +424,7 @@
      * album update runs directly.
      */
     public void checkGroupRankType() {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         GroupMetaData metaData = v.getMetaData();
         Long albumId;
@@ -445,7 +463,7 @@
      * album. No match or a failed call ends the chain with an error.
      */
     void getLeaderboardData(String leaderboardName, String rankType) {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         GroupMetaData metaData = v.getMetaData();
         Long albumId;
@@ -470,8 +488,7 @@
                                 // A valid response with no items or a count of zero is treated as
                                 // not found.
                                 if (response.getItems() == null || response.getCount() <= 0) {
-                                    v.showGroupCreateEditError();
-                                    v.hideProgressUpload();
+                                    failSave(v);
                                     return;
                                 }
 
@@ -480,8 +497,7 @@
                                 updateGroup(albumId);
 
                             } else {
-                                v.showGroupCreateEditError();
-                                v.hideProgressUpload();
+                                failSave(v);
                             }
                         });
         } else {
@@ -492,11 +508,11 @@
     /**
      * Grants album access to the given member ids, then continues with the admins; an empty list
      * skips the request. The ids must be decimal strings, or Long.valueOf throws
-     * NumberFormatException. A failed request only hides progress, without the error message other
+     * NumberFormatException. A failed request ends the save with the same error message the other
      * steps show.
      */
     public void addUsers(ArrayList<String> userIds, Long albumId) {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         List<Long> list = new ArrayList<>();
         for (String userId : userIds) {
@@ -515,7 +531,7 @@
                     if (status == AltazoApiCall.Status.Valid) {
                         addUsersAdmins(getAdminsList(v), albumId);
                     } else {
-                        v.hideProgressUpload();
+                        failSave(v);
                     }
                 });
 
@@ -526,7 +542,7 @@
      * list, or success, moves on to removing the audience from dropped accounts.
      */
     public void addUsersAdmins(ArrayList<String> userIds, Long albumId) {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         List<Long> list = new ArrayList<>();
         for (String userId : userIds) {
@@ -545,7 +561,7 @@
                     if (status == AltazoApiCall.Status.Valid) {
                         startChainAccountRemoveAudienceId(albumId);
                     } else {
-                        v.hideProgressUpload();
+                        failSave(v);
                     }
                 });
 
@@ -557,7 +573,7 @@
      * adds current members. With nothing to drop, the request is skipped.
      */
     private void removeUserDifference(long albumId) {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         Set<Long> list = new HashSet<>();
         List<String> users_difference = getUsersDifference(v);
@@ -580,8 +596,7 @@
                     if (status.equals(AltazoApiCall.Status.Valid)) {
                         addUsers(getUsersList(v), albumId);
                     } else {
-                        v.showGroupCreateEditError();
-                        v.hideProgressUpload();
+                        failSave(v);
                     }
                 });
     }
@@ -591,7 +606,7 @@
      * starts the per-account chain that adds the group's audience.
      */
     private void startChainAccountAddAudienceId(long albumId) {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         Set<Long> list = new HashSet<>();
         List<String> users = getUsersList(v);
@@ -617,7 +632,7 @@
      * updateParentGroupWithNewSubGroup.
      */
     private void accountAddAudienceId(final int n, ArrayList<Long> userIds, long audienceId, long albumId) {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         if (n >= userIds.size()) {
             updateParentGroupWithNewSubGroup(albumId);
@@ -632,8 +647,7 @@
                 // call next
                 accountAddAudienceId(n + 1, userIds, audienceId, albumId);
             } else {
-                v.showGroupCreateEditError();
-                v.hideProgressUpload();
+                failSave(v);
             }
         }).execute();
     }
@@ -644,7 +658,7 @@
      * each of them; this runs before audiences are added to current users.
      */
     private void startChainAccountRemoveAudienceId(long albumId) {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         Set<Long> list = new HashSet<>();
         List<String> users_difference = getUsersDifference(v);
@@ -667,7 +681,7 @@
      * including when it starts empty, it moves on to adding the audience to current users.
      */
     private void accountRemoveAudienceId(final int n, ArrayList<Long> userIds, long audienceId, long albumId) {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         if (n >= userIds.size()) {
             startChainAccountAddAudienceId(albumId);
@@ -682,8 +696,7 @@
                 // call next
                 accountRemoveAudienceId(n + 1, userIds, audienceId, albumId);
             } else {
-                v.showGroupCreateEditError();
-                v.hideProgressUpload();
+                failSave(v);
             }
         }).execute();
     }
@@ -694,13 +707,13 @@
      * is rewritten and the parent album is updated under its owner's account.
      */
     public void updateParentGroupWithNewSubGroup(Long albumId) {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
 
         CreateEditGroupModel model = v.getGroupDetails();
         AlbumFullResponse parentAlbum = model.getParentGroup();
         if (parentAlbum == null) {
-            v.groupSaved();
+            completeSave(v);
             return;
         }
 
@@ -710,7 +723,7 @@
         if (parentGroupMetadata != null) {
             subGroups = parentGroupMetadata.getSubgroupIds();
             if (subGroups.contains(albumId)) {
-                v.groupSaved();
+                completeSave(v);
                 return;
             }
             // Appends to the list returned by getSubgroupIds before it is rejoined with commas;
@@ -750,12 +763,14 @@
                     /* visibility */  null, 
                     metaDataJson, 
                 (status, response, exception, extra) -> {
-                    // groupSaved is reported only on success, but progress is hidden either way; a
-                    // failure here shows no error.
+                    // groupSaved is reported only on success and progress is hidden either way; a
+                    // failure here shows the generic error like the other steps.
                     if (status == AltazoApiCall.Status.Valid) {
-                        v.groupSaved();
+                        completeSave(v);
+                        v.hideProgressUpload();
+                    } else {
+                        failSave(v);
                     }
-                    v.hideProgressUpload();
                 });
 
     }
@@ -767,7 +782,7 @@
      * create-only filter default.
      */
     public void updateGroup(long albumId) {
-        View v = view();
+        View v = saveStepView();
         if (v == null) { return; }
         CreateEditGroupModel model = v.getGroupDetails();
         GroupMetaData metaData = v.getMetaData();
@@ -810,8 +825,7 @@
                         updateMyGroupAdminStatus(v.getAdminsList());
                         removeUserDifference(response.getAlbumId());
                     } else {
-                        v.showGroupCreateEditError();
-                        v.hideProgressUpload();
+                        failSave(v);
                     }
                 });
     }
@@ -822,6 +836,42 @@
      */
     private void updateMyGroupAdminStatus(ArrayList<UserEntity> adminList) {
         setUserGroupAdmin((adminList != null) ? adminList.contains(UserDBEntity.get()) : false);
+    }
+
+    /**
+     * True while a save chain started by startSaveProcess is running, so the screen can keep the
+     * save action disabled until it ends.
+     */
+    public boolean isSaving() {
+        return saveInProgress;
+    }
+
+    /**
+     * Reads the bound view for the next save step. With no view bound the chain cannot go on, so
+     * the running save is ended and null is returned.
+     */
+    private View saveStepView() {
+        View v = view();
+        if (v == null) { saveInProgress = false; }
+        return v;
+    }
+
+    /**
+     * Ends the running save after a failed step: the generic error is shown, progress is hidden
+     * and the next startSaveProcess may retry.
+     */
+    private void failSave(View v) {
+        saveInProgress = false;
+        v.showGroupCreateEditError();
+        v.hideProgressUpload();
+    }
+
+    /**
+     * Ends the running save successfully and reports it to the view.
+     */
+    private void completeSave(View v) {
+        saveInProgress = false;
+        v.groupSaved();
     }
 
     /**
